When realtime data cancels a trip or skips a stop, the affected calls simply vanish from the index. A rider at that stop sees a shorter timetable and cannot tell that the 10:05 is cancelled and was not just misremembered. We want the index to say which scheduled calls have dropped out, both for a stop, optionally narrowed to one route including its child routes, and for a single trip. Each stop result should give the trip, the original scheduled times and whether the whole trip is gone. Existing queries must keep returning what they return today.

The loss happens while `stopTimesByTripId` is built. One builder first collects the feed's records, then calls `remove` for every id in `cancelledTripIds`, and then overwrites the list of each updated trip with the result of `applyStopUpdates`, which is the delayed, skip-filtered list. Nothing keeps the records as they stood before these steps, so once construction ends the index cannot tell a call that never existed from one that realtime data took out.

That is the right behaviour for `getStopTimes` and for the per-stop views, because they should list only what still runs. It is a gap for a stop screen, though. A rider who knows the timetable needs to see that a departure is cancelled, and today a caller would have to keep its own copy of the feed's stop times and compare the two.

I want to separate the two stages that now share one builder. The feed records go into `scheduledStopTimesByTripId`, sorted by `seq` in its `mapValues` step. `stopTimesByTripId` then starts with `putAll` of that map and applies the same removal and the same update loop. The scheduled map is never altered afterwards, so it is a dependable baseline for finding what was lost.

The results of `stopTimesByTripId` should not move. The old code sorted after the updates, whereas the new code sorts before them, so this order matters. The scheduled lists are already in `seq` order when they are copied, and `applyStopUpdates` returns its records sorted by `seq`, so no final sort is needed. Trips also keep their insertion order, because replacing a value under an existing key does not move that key.

With both maps available, `cancelledStopTimesByTripId` is a plain comparison. For each trip I keep the scheduled records whose `seq` is absent from the adjusted list. A cancelled trip has no adjusted list at all, so `orEmpty()` makes every one of its calls count as removed. When the two lists have the same size, nothing was taken out, because an update only shifts or drops calls. That check spares the set building for most trips, and for all of them when there is no realtime state.

I considered having `applyStopUpdates` return the skipped records next to the remaining ones. That would cover skips but not cancellations, which never reach that function, so two sources would have to be merged. Several updates for the same trip would also need accumulating, because each one works on the output of the previous one. Comparing the baseline with the final list handles all of these cases with one rule.

I compare by `seq` and not by stop id because of loops. Suppose a trip calls at `0:A` with `seq` 1 and again with `seq` 9, and only the second call is skipped. A comparison by stop id would find `0:A` still present and report nothing, whereas the comparison by `seq` reports exactly the call that is gone. The trip then appears both among the trips at that stop and among its cancelled calls, which is correct, and the comment on the new table says so.

Take a trip `0:T1` with calls at `0:A`, `0:B` and `0:C`, `seq` 1 to 3, and departures 36000, 36300 and 36600. Realtime data skips `seq` 2 and reports no delay. Under the present code `getStopTimes("0:T1")` gives `seq` 1 and 3, and no query reveals that `0:B` was ever served. Under the new code that answer is the same, while `getCancelledCalls("0:B")` returns one entry with departure 36300 and `wholeTrip` false.

If the same trip is cancelled outright, `getStopTimes("0:T1")` is null today and stays null. The new queries return the calls at `0:A`, `0:B` and `0:C`, and each entry from `getCancelledCalls` has `wholeTrip` true. I derive that flag from whether any adjusted stop time remains, not from membership in `cancelledTripIds`. A trip whose every stop is skipped is just as lost to a rider as one whose descriptor says it is cancelled, so both should read the same way.

The times in a cancelled call are the scheduled ones, even if the trip was running late before the skip. That is the time printed in the timetable, so it is the one a rider looks for. `StopTimeRec` can carry them without a new shape, but its comment says that the times are shifted by any realtime delay. That is no longer true for every instance, so the comment has to name the exception.

Each stop entry holds the feed-scoped trip itself and not just its id. `getTripsForRoute` covers only non-cancelled trips, so a bare id would leave the caller with no easy way to find out which route or service the lost call belonged to. The caller needs the service in particular, because the index lists calls without deciding whether the service runs on a given day. That decision remains with the caller.

Within a stop, calls are ordered by departure time, or by arrival time when there is no departure. Either value in `StopTimeRec` may be null, and a call with neither goes last instead of being dropped, since a cancelled call without a time is still worth knowing about. Stop times whose trip is missing from `tripsById` are left out of the stop table, because there would be no trip to put in the entry. `getCancelledStopTimes` still reports them, as it needs only the trip id.

The route filter is optional, and it follows the parent and child rule that `getTripsForRoute` documents. A stop screen groups routes through `displayRouteId`, so asking for a parent route has to include calls made by its children, while asking for a child returns only that child's own calls. Both new queries return an empty list for unknown ids, so callers need no null handling. The cost is that the scheduled map stays in memory, but the lists of trips without updates are shared between both maps and not copied.

Declaration order matters here, because every table is built during construction. The baseline must come before `stopTimesByTripId`, the trip comparison after it, and the stop table after `tripsById` as well. The tests should pin down a skipped stop, a cancelled trip, a trip with every stop skipped, a loop with one call skipped, and a delayed trip with no skips, which must report nothing. They should also check the parent route filter, and that `getStopTimes` gives the same lists as before for each of these inputs.

@@ -2,10 +2,11 @@
  * Builds read-only lookup tables over one or more GTFS feeds, optionally merged with a realtime
  * state, and serves stop, trip, route, calendar and shape queries from them. Every table is built
  * once, during construction, in declaration order: feeds are indexed first, then realtime
- * cancellations and delays are applied to stop times, and finally per-stop and per-route views are
- * derived from those adjusted stop times. Keys are built with feedScopedId from each feed's list
- * position, so identical ids in different feeds stay apart. Later properties read earlier ones, so
- * moving a property above one it depends on leaves it reading an uninitialised value.
+ * cancellations and delays are applied to a copy of the scheduled stop times, and finally per-stop
+ * and per-route views are derived from those adjusted stop times. Scheduled calls that realtime
+ * data takes out are kept in tables of their own. Keys are built with feedScopedId from each feed's
+ * list position, so identical ids in different feeds stay apart. Later properties read earlier
+ * ones, so moving a property above one it depends on leaves it reading an uninitialised value.
  */
 package app.transit.overlay
 
@@ -179,9 +180,10 @@
         .toMap()
 
     /**
-     * Records are appended in feed order and sorted by seq only in the final mapValues step.
-     */
-    private val stopTimesByTripId: Map<String, List<StopTimeRec>> = buildMap<String, MutableList<StopTimeRec>> {
+     * Stop times as the feeds give them, before any realtime change. Records are appended in feed
+     * order and sorted by seq only in the final mapValues step.
+     */
+    private val scheduledStopTimesByTripId: Map<String, List<StopTimeRec>> = buildMap<String, MutableList<StopTimeRec>> {
         feeds.forEach { scoped ->
             scoped.value.stopTimes.forEach { timing ->
                 val tripKey = feedScopedId(scoped.feed, timing.tripId)
@@ -195,8 +197,16 @@
                 getOrPut(tripKey) { mutableListOf() }.add(record)
             }
         }
-        // Cancelled trips are removed before delays are applied, so they disappear from stop times
-        // and from every per-stop view built on them.
+    }.mapValues { (_, timings) -> timings.sortedBy(StopTimeRec::seq) }
+
+    /**
+     * The scheduled stop times after realtime changes. Every list is sorted by seq: untouched ones
+     * come sorted from scheduledStopTimesByTripId, updated ones from applyStopUpdates.
+     */
+    private val stopTimesByTripId: Map<String, List<StopTimeRec>> = buildMap {
+        putAll(scheduledStopTimesByTripId)
+        // Cancelled trips are removed before delays are applied, so they disappear from these stop
+        // times and from every per-stop view built on them.
         cancelledTripIds.forEach { tripId -> remove(tripId) }
         realtimeState?.tripUpdates.orEmpty()
             .map { it.tripUpdateOf() }
@@ -208,9 +218,26 @@
                 val base = get(tripId) ?: return@forEach
                 // Replaces the scheduled list with the delayed, skip-filtered list; an update
                 // whose trip id has no scheduled stop times changes nothing.
-                this[tripId] = applyStopUpdates(base, update).toMutableList()
-            }
-    }.mapValues { (_, timings) -> timings.sortedBy(StopTimeRec::seq) }
+                this[tripId] = applyStopUpdates(base, update)
+            }
+    }
+
+    /**
+     * Scheduled calls that are missing from stopTimesByTripId, with their scheduled times and
+     * sorted by seq: every call of a cancelled trip, and the skipped calls of any other trip.
+     * Trips that lost no call have no entry.
+     */
+    private val cancelledStopTimesByTripId: Map<String, List<StopTimeRec>> = buildMap {
+        scheduledStopTimesByTripId.forEach { (tripId, scheduled) ->
+            val adjusted = stopTimesByTripId[tripId].orEmpty()
+            // Updates only shift or drop calls, so equal sizes mean that nothing was dropped.
+            if (adjusted.size == scheduled.size) return@forEach
+            // Compared by seq rather than by stop id, so that a loop which skips only one of its
+            // calls at a stop still reports that call.
+            val remaining = adjusted.mapTo(mutableSetOf(), StopTimeRec::seq)
+            put(tripId, scheduled.filter { it.seq !in remaining })
+        }
+    }
 
     /** Realtime additions by stop: trips with no scheduled match. */
     private val departuresByStopId: Map<String, List<RealtimeDepartureRec>> =
@@ -263,6 +290,29 @@
             }
         }.mapValues { (_, trips) -> trips.toList() }
 
+    /**
+     * The counterpart of tripsByStopId for calls that realtime data took out. A trip that calls
+     * twice at a stop and skips one of the calls appears in both.
+     */
+    private val cancelledCallsByStopId: Map<String, List<CancelledCallRec>> =
+        buildMap<String, MutableList<CancelledCallRec>> {
+            cancelledStopTimesByTripId.forEach { (tripId, timings) ->
+                val trip = tripsById[tripId] ?: return@forEach
+                // Also true for a trip that is not cancelled itself but has every stop skipped.
+                val wholeTrip = stopTimesByTripId[tripId].isNullOrEmpty()
+                timings.forEach { timing ->
+                    getOrPut(timing.stopId) { mutableListOf() }.add(
+                        CancelledCallRec(
+                            trip = trip,
+                            stopTime = timing,
+                            wholeTrip = wholeTrip,
+                        ),
+                    )
+                }
+            }
+            // Calls without any scheduled time go last.
+        }.mapValues { (_, calls) -> calls.sortedBy { it.scheduledSec ?: Int.MAX_VALUE } }
+
     /** Distinct route ids of the trips calling at each stop. */
     private val routeIdsByStopId: Map<String, List<String>> = buildMap {
         // Keyed like tripsByStopId, so a stop that only realtime-added departures reach has no
@@ -297,8 +347,24 @@
     private val routeStopSetsById: Map<String, Set<String>> = routesById.keys.associateWith(::routeGroupFor)
 
     /**
+     * A scheduled call that does not take place, because its trip is cancelled or its stop is
+     * skipped. The stop time holds the scheduled times, without any realtime delay.
+     */
+    data class CancelledCallRec(
+        val trip: FeedScoped<GtfsData.Trip>,
+        val stopTime: StopTimeRec,
+        /** True when no call of the trip is left, false when only some of its stops are skipped. */
+        val wholeTrip: Boolean,
+    ) {
+        /** Scheduled departure, or the arrival when there is no departure; null without either. */
+        val scheduledSec: Int?
+            get() = stopTime.departureSec ?: stopTime.arrivalSec
+    }
+
+    /**
      * One stop call of a trip: ids are feed-scoped, seq comes from the feed's stop sequence, and
-     * the times are seconds as stored, shifted by any realtime delay; either time may be null.
+     * the times are seconds as stored, shifted by any realtime delay except in cancelled calls,
+     * which keep their scheduled times; either time may be null.
      */
     data class StopTimeRec(
         val tripId: String,
@@ -555,6 +621,28 @@
 
     fun getStopTimes(tripId: String): List<StopTimeRec>? =
         stopTimesByTripId[tripId]
+
+    /**
+     * Scheduled calls of the trip that realtime data took out, sorted by seq; empty when the trip
+     * is unknown or lost no call.
+     */
+    fun getCancelledStopTimes(tripId: String): List<StopTimeRec> =
+        cancelledStopTimesByTripId[tripId].orEmpty()
+
+    /**
+     * Scheduled calls at the stop that realtime data took out, sorted by scheduled time; empty
+     * when there are none. With a [routeId], only calls of that route and its child routes are
+     * returned. Service days are not checked, so callers have to match the trip's service.
+     */
+    fun getCancelledCalls(stopId: String, routeId: String? = null): List<CancelledCallRec> {
+        val calls = cancelledCallsByStopId[stopId].orEmpty()
+        if (routeId == null) return calls
+        return calls.filter { call ->
+            // Trips without a route key match no route.
+            val tripRouteId = call.trip.tripRouteKey() ?: return@filter false
+            tripRouteId == routeId || displayRouteId(tripRouteId) == routeId
+        }
+    }
 
     fun getTimeZone(): TimeZone = timeZone
 
